A coin card's old-price offer is split across four separate values, and nothing tells a caller whether the offer is actually complete. After a normal build the old product id can be set while the old price is still null, so code that shows a crossed-out price by checking only the product id ends up unboxing null. The model should say for itself whether its old-price offer can be shown. It should also let a caller drop the offer in one step, leaving the model in the same state a build produces when those keys are missing.

The model keeps the old-price group as independent fields: `oldProductId`, `oldPriceHoverImage`, `oldPriceText`, `oldPriceColor` and the boxed `oldPrice`. The comment on `oldPrice` already states the trap. CoinModelBuilder never sets it, so after a build `getOldPrice` returns null, and unboxing that throws NullPointerException. The activity that draws the promo card decides whether to show the old price by testing `getOldProductId().equals("")`. It then calls `getOldPrice().floatValue()`. The product id and the price that the drawing code needs are not tied together anywhere.

Take a build whose data has "oldProductId" set to "coins_500_old" but carries no price. Today `getOldProductId()` returns "coins_500_old", the emptiness check passes, `getOldPrice()` returns null, and `floatValue()` throws. If the data has no "oldProductId", the builder leaves "" and the card skips the old price. That case works, but only because the id happens to be empty, not because anything checks the price.

I want the model to answer one question: is the old-price offer complete enough to draw? I am adding `hasOldPriceOffer()`. It returns false when `oldProductId` is null or empty. Otherwise it returns true only when `oldPrice` is non-null and is a finite number. For the first example that gives false, because the price is null. If a caller then runs `setOldPrice(4.99f)`, the answer becomes true. With `oldProductId` at "" it is false whatever the price is. A price of `Float.NaN` or an infinity also gives false, because neither can be shown as a crossed-out amount. I use `length() == 0` rather than TextUtils so the model keeps its current imports. It stays a plain bean with no Android dependency.

I am not making `getOldPrice` return 0 when the field is null, and I am not adding a fallback getter. Returning 0 would change what existing callers get today and would make "no old price" look like "free". A fallback overload would only push the same decision onto every caller. A completeness query matches what the card really needs to know: whether to show the section at all.

The second need is dropping the offer as a unit. Today a caller that wants to hide the crossed-out price has to clear three strings and the price one by one. It could easily set the product id to null, and the drawing code's `.equals("")` call on it would then throw. `clearOldPriceOffer()` sets `oldProductId`, `oldPriceHoverImage` and `oldPriceText` back to "" and `oldPrice` to null. That is exactly the state the class comment describes for a build where those keys are absent, so the existing checks in the activity keep working on a cleared model. I leave `oldPriceColor` alone on purpose. It is styling rather than offer data, and the activity parses it with `Color.parseColor`, so clearing it to "" would give a caller a new way to fail.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `getOldPrice` still returns null after a build, and the builder is untouched. The only comments that need updating are the class header, the old-price group comment and the `oldPrice` field comment. The header says the class is a mutable bean with no validation, and that stays true, because the new query only reports state and nothing enforces it. I add a sentence there saying the old-price group can be checked and cleared as a unit. The group comment and the `oldPrice` comment each point to the new methods.

The drawing code should probably move from the product-id check to `hasOldPriceOffer()`. That belongs to the activity and is a separate step. This change only gives it something reliable to call.

A test should check that a fresh `CoinModel` reports no offer. It should check that an id of "" with a price of 4.99 reports no offer, and that an id with a null price reports no offer. It should check that an id with 4.99 reports an offer, and that NaN and positive infinity report none. After `clearOldPriceOffer()`, the three strings should equal "", `getOldPrice()` should be null, `oldPriceColor` should be unchanged, and `hasOldPriceOffer()` should be false.

@@ -2,7 +2,8 @@
  * A coin-pack product that adds a coin count, its display strings and a promo card's colours,
  * images and old-price details to the shared billing model. It is a mutable bean with no
  * validation, filled by CoinModelBuilder. After a build, the string fields hold "" rather than
- * null when their key is absent.
+ * null when their key is absent. The old-price group can be checked for completeness and
+ * cleared as a unit.
  */
 package com.obvaria.iab.coin;
 
@@ -47,13 +48,16 @@
     /**
      * The old-price group (product id, hover image, text and colour) comes from the
      * "oldProductId", "oldPriceHoverImage", "oldPriceText" and "oldPriceColor" keys.
+     * hasOldPriceOffer tells whether the group can be shown, and clearOldPriceOffer drops the
+     * offer as a whole.
      */
     private String oldProductId;
     private String oldPriceHoverImage;
     private String oldPriceText;
     /**
      * Boxed, and CoinModelBuilder does not set it, so after a build getOldPrice returns null, and
-     * unboxing that into a float throws NullPointerException.
+     * unboxing that into a float throws NullPointerException. hasOldPriceOffer checks it, so a
+     * caller can test before unboxing.
      */
     private Float oldPrice;
     /**
@@ -186,6 +190,29 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Whether the old-price group is complete enough to show a crossed-out price: the old
+     * product id is non-empty and an old price has been set and is a finite number. After a
+     * plain build this is false, because CoinModelBuilder does not set oldPrice.
+     */
+    public boolean hasOldPriceOffer() {
+        if (oldProductId == null || oldProductId.length() == 0) {
+            return false;
+        }
+        return oldPrice != null && !oldPrice.isNaN() && !oldPrice.isInfinite();
+    }
+
+    /**
+     * Drops the old-price offer: the old product id, text and hover image go back to "", as after
+     * a build with those keys absent, and the old price to null. The old-price colour is kept.
+     */
+    public void clearOldPriceOffer() {
+        this.oldProductId = "";
+        this.oldPriceHoverImage = "";
+        this.oldPriceText = "";
+        this.oldPrice = null;
+    }
+
     public String getPromotionBackgroundColorStart() {
         return promotionBackgroundColorStart;
     }
